A program that does not come through the setters can report values that no setter would ever keep. Data the schedule parser loads can carry a start time of 0x10000 or more, a duration of 0xFF or more, or a day index outside Monday to Sunday. The getters return the odd number as it stands, and getDay fails with a bare array index error. Every getter should honour the same ranges the setters do, however the fields were filled. The setters should also store one consistent "not set" marker for out-of-range input.

The class keeps start time, duration and location as plain ints, where -1 means "not set". The setters turn anything at or above the all-ones sentinels into -1: `startTime >= START_TIME_NOT_SET`, `duration >= DURATION_NOT_SET` and `where >= LOCATION_NOT_SET`. Every other value is stored exactly as given. The getters only undo the -1 case: `startTime < 0 ? START_TIME_NOT_SET : startTime`, and the same for duration. So they trust that whatever sits in the field already passed a setter.

That trust does not hold for this class. The parser builds its list from a type token for an ArrayList of these objects, so the instances are probably filled by reflection straight into the fields, and the setters are skipped. A saved start time of 0x10000 then comes back from getStartTime as 65536. That is neither a valid start time nor the 0xFFFF sentinel the class promises for "not set". A duration of 300 comes back as 300 in the same way, although setDuration(300) would have stored -1 and returned 0xFF.

The day has the same weakness in a sharper form. getDay indexes `Weekday.VALUES[ordinal]` with no check. An ordinal of 9 or -1 in loaded data throws ArrayIndexOutOfBoundsException from deep inside a plain getter, and the message says nothing about a bad weekday.

The setters have a smaller inconsistency of their own. The field comment says -1 means not set, yet setStartTime(-5) stores -5, and setLocation(7) stores 7, which the existing comment admits is "stored as given but read back as UNDEFINED". Nothing reads the raw field from outside, so callers see the same result. Still, the internal form then holds values other than -1 and the in-range codes. A getter that checks only `< 0` would get these wrong as soon as an upper bound matters.

My fix puts one definition of "valid" in each value's own small private helper. normalizeStartTime keeps 0 up to but excluding 0xFFFF and maps everything else to -1. normalizeDuration does the same with 0xFF. normalizeLocation keeps 0 to `Location.EP2.ordinal()` and maps everything else to -1. A shared `normalize(value, notSet)` carries the range test for the two sentinel cases, so the bounds live in one place. Each setter then stores the normalised value. Each getter normalises what it reads before turning -1 into the sentinel, so it no longer matters how the field got its content.

I considered fixing this only in the getters and leaving the setters alone. The getters alone would be enough for correctness. But the field comment and the header both describe -1 as the single internal "not set" form, and routing the setters through the same helpers makes that true. It also removes the duplicated comparisons in the three setters, and it keeps one rule instead of two that must agree. Another option is to validate the fields once after parsing. That would need code in the parser or a hook that runs after deserialisation, and it would leave the class unsafe for any other way of filling it. Checking on read keeps the guarantee inside the class that states it.

For getLocation I leave the body as it is. `Location.getByOrdinal` already maps every code other than 0, 1 and 2 to UNDEFINED, including -1, 0xFF and anything stray. So a location read is already normalised, and a second pass would change nothing. The difference on the location side is only in setLocation(int): codes 3 to 254 and negative codes now become -1 instead of staying as they are. getLocation still returns UNDEFINED for them, and setLocation(Location.UNDEFINED) still ends up as -1 through its 0xFF code.

For getDay I keep the return value for every valid ordinal. For an invalid one it throws IllegalStateException with the message "Invalid weekday ordinal: " followed by the stored number. I do not return null or fall back to Monday. A program silently shifted to another day is worse than a clear failure, and callers probably treat the day as always present. The exception type changes from an index error to a state error. That is the point of the change, and the message now says what is inconsistent.

Here are two examples. A program loaded with startTime 65536 and duration 300 today returns 65536 and 300 from its getters. After the change it returns 0xFFFF (65535) and 0xFF (255), the documented "not set" sentinels. setStartTime(-5) today stores -5 and getStartTime already answers 0xFFFF. After the change it stores -1 and still answers 0xFFFF, so the visible result is the same and only the internal form changes.

Values that come through the builder keep behaving as they do now. setStartTime(0xFFFF) stores -1 and reads back as 0xFFFF. setStartTime(480) stores and returns 480. setDuration(0xFF) round-trips as 0xFF. setLocation(2) gives EP2. Every value that can reach the fields through the setters today passes the new check unchanged or becomes -1 exactly as before, apart from negative inputs and the 3-to-254 location cases above. Those cases never showed a different result anyway.

There are boundary cases to watch. A start time of 0xFFFE is the largest value that is kept, and 0xFFFF itself becomes -1. A duration of 0xFE is kept, and 0xFF becomes -1. Zero is a valid start time, duration and location (BASE), so every range test starts at `>= 0`, not `> 0`. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and become -1.

One more effect of filling by reflection probably remains. If the parser creates instances without running the field initialisers, a missing `where` field would stay 0 and read as BASE rather than UNDEFINED. That depends on how the parser allocates objects and still has to be checked. Normalisation cannot tell a real 0 from a missing one, so it is outside this fix.

Comments have to follow the new behaviour. The header gains a sentence saying that values are normalised on both set and read and why. The field comment now says the setters store no other negative value. The setLocation comment no longer claims that codes 3 to 254 are kept as given. The getStartTime example gains the case of a field filled directly. The getDuration side mirrors it.

A test should pin down the set-and-get round trips for the sentinels and for values just below them (0xFFFE and 0xFE), with 0 in both. It should check negative inputs to each setter and location codes 3, 254 and 0xFF. It should also cover fields written directly through reflection: startTime 0x10000 must read as 0xFFFF, duration 300 as 0xFF, where 7 as UNDEFINED, and ordinal 7 must make getDay throw IllegalStateException with the stored number in its message.

@@ -2,6 +2,9 @@
  * Holds one weekday's program: location, start time, duration and an active flag. Unset values are
  * kept internally as -1, while the setters accept and the getters return the all-ones sentinels
  * 0xFFFF for start time and 0xFF for duration, so those values round-trip between both forms.
+ * Values are normalised both when they are set and when they are read, because the fields can also
+ * be filled without going through the setters; a getter therefore never returns a start time,
+ * duration or location code outside the range its setter would have kept.
  * Location converts between its enum and numeric codes, and the day is kept as an ordinal that is
  * resolved through the cached Weekday array.
  */
@@ -74,7 +77,8 @@
 
     private int ordinal;
     /**
-     * -1 means not set for where, startTime and duration.
+     * -1 means not set for where, startTime and duration; the setters never store any other
+     * negative value.
      */
     private int where = -1;
     private int startTime = -1;
@@ -86,17 +90,19 @@
     }
 
     public Weekday getDay() {
+        // The ordinal may come from stored data rather than the constructor, so an index outside
+        // the enum is reported as an inconsistent state instead of an array index error.
+        if(ordinal < 0 || ordinal >= Weekday.VALUES.length) {
+            throw new IllegalStateException("Invalid weekday ordinal: " + ordinal);
+        }
+
         return Weekday.VALUES[ordinal];
     }
 
     public void setLocation(int where) {
-        // Codes of 0xFF and above become -1; codes 3 to 254 are stored as given but read back as
-        // UNDEFINED.
-        if(where >= LOCATION_NOT_SET) {
-            this.where = -1;
-        } else {
-            this.where = where;
-        }
+        // Every code outside 0 to 2, including negative codes, codes 3 to 254 and 0xFF, is stored
+        // as -1 and read back as UNDEFINED.
+        this.where = normalizeLocation(where);
     }
 
     public void setLocation(Location location) {
@@ -108,29 +114,24 @@
     }
 
     public void setStartTime(int startTime) {
-        if(startTime >= START_TIME_NOT_SET) {
-            this.startTime = -1;
-        } else {
-            this.startTime = startTime;
-        }
+        this.startTime = normalizeStartTime(startTime);
     }
 
     public int getStartTime() {
         // Example: after setStartTime(0xFFFF) the field holds -1, and this returns 0xFFFF again.
-        return startTime < 0 ? START_TIME_NOT_SET : startTime;
+        // A field filled directly with 0x10000 is read back as 0xFFFF as well.
+        int value = normalizeStartTime(startTime);
+        return value < 0 ? START_TIME_NOT_SET : value;
     }
 
     public void setDuration(int duration) {
         // Same scheme as the start time, with 0xFF as the sentinel.
-        if(duration >= DURATION_NOT_SET) {
-            this.duration = -1;
-        } else {
-            this.duration = duration;
-        }
+        this.duration = normalizeDuration(duration);
     }
 
     public int getDuration() {
-        return duration < 0 ? DURATION_NOT_SET : duration;
+        int value = normalizeDuration(duration);
+        return value < 0 ? DURATION_NOT_SET : value;
     }
 
     public void setIsActive(boolean isActive) {
@@ -140,4 +141,32 @@
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Maps a start time to the internal form: values from 0 up to but excluding 0xFFFF are kept,
+     * everything else, including the sentinel itself and negative values, becomes -1.
+     */
+    private static int normalizeStartTime(int startTime) {
+        return normalize(startTime, START_TIME_NOT_SET);
+    }
+
+    /**
+     * Maps a duration to the internal form: values from 0 up to but excluding 0xFF are kept,
+     * everything else, including the sentinel itself and negative values, becomes -1.
+     */
+    private static int normalizeDuration(int duration) {
+        return normalize(duration, DURATION_NOT_SET);
+    }
+
+    /**
+     * Maps a location code to the internal form: only the codes of BASE, EP1 and EP2 are kept,
+     * everything else becomes -1.
+     */
+    private static int normalizeLocation(int where) {
+        return where >= 0 && where <= Location.EP2.ordinal() ? where : -1;
+    }
+
+    private static int normalize(int value, int notSet) {
+        return value >= 0 && value < notSet ? value : -1;
+    }
 }
